The speakers view can end up showing the wrong speakers when it is rebound quickly, as happens in recycled list rows. Each profile update is applied by a background task, and whichever task finishes last wins, not whichever call came last. Setting an event item and then a profile list directly is enough to go wrong: the event's list is applied after the direct one and overwrites it. The most recent call should always decide which profiles are drawn, whatever order the background work runs in. The public setters keep their signatures.

Today every path that changes the profile list ends in the background runnable inside setSpeakersProfiles. That runnable takes the single fair permit, assigns profilesCopy to the speakersProfiles field unconditionally, releases the permit and calls showSpeakers. The semaphore serialises the swaps against each other and against the rebuild. It does nothing about their order. Whichever task reaches the swap last decides what the view shows, no matter when its setter was called.

setEventItem and setAgendaItem make this worse because they take two hops. Each submits a task that reads the item's profiles and then calls setSpeakersProfiles, which submits a second task. Suppose a caller runs setEventItem(A) and then setSpeakersProfiles(B) on the main thread. Even with a strictly first-in-first-out single-thread executor, the order comes out wrong. The outer task for A runs first and queues A's swap task behind B's swap task. B's list is swapped in, then A's list replaces it. The older call wins every time. If ThreadExecutorManager runs tasks on more than one thread, which is probably the case, two plain setSpeakersProfiles calls can also finish out of order. So can two setEventItem calls.

The view is bound from data-binding classes for agenda catalog items and event calendar items. Those rows are very likely recycled in lists. A row that moves from one event to another gets a new item in quick succession, and a stale list can then leave the previous event's speakers on the new row. The condition check in the posted runnable cannot catch this, because a stale list is still non-null and non-empty.

What I need is a way to tell, at swap time, whether a task still represents the newest request. I will add a private generation counter, an AtomicLong. Each request bumps it on the caller's thread at the moment the setter is called. The resulting number travels with the task, and the swap happens only if that number still equals the counter. Because the number is taken when the caller calls, not when the task runs, call order is what counts, and the nested submission in setEventItem no longer matters.

The check and the swap sit inside the existing acquire/release pair. A later request can bump the counter between an earlier task's check and its swap, since the increment is not under the permit. That case is still safe. The earlier task swaps while holding the permit, and the later task can only swap after it gets the permit, so the later list lands last. A plain volatile long with a separate read and increment would be racy when two callers on different threads set profiles at once. incrementAndGet avoids that and is in the standard library.

I considered two other approaches. The first was to cancel or replace the pending task, but ThreadExecutorManager is only ever called here through submitBackgroundThread. I do not want to depend on anything else it may offer. The second was to do the swap synchronously on the caller's thread. setSpeakersProfiles is itself called from background threads by the item setters, though, and a synchronous swap would have to acquire the permit on the main thread while showSpeakers may be holding it until its posted runnable runs. That could stall or deadlock the main thread. The counter keeps the current threading model intact.

In shape, setSpeakersProfiles keeps its signature and still copies the argument into a LinkedList on the caller's thread first. A null argument therefore still throws before anything else happens, and no number is taken in that case. After the copy it takes the next generation and hands both values to a new private method, submitSpeakersProfiles. That method contains the former runnable with the swap wrapped in the generation check.

setEventItem and setAgendaItem now take their generation up front, before submitting their outer task. Inside that task they copy the item's profiles into a LinkedList and call the private method with the captured number. Copying there keeps today's behaviour for an item whose getSpeakersProfiles returns null: the LinkedList constructor throws on the background thread, as it did before. The two-hop structure stays, so the threads on which things happen do not change.

A stale task skips the swap but still calls showSpeakers. That is harmless and simpler than branching. The rebuild draws whatever list is current, and the semaphore handling in showSpeakers is untouched. The interrupt handling around acquire also stays as it is. I am not changing how a failed acquire is treated.

There is one new edge case. If the newest request fails, for example an item with a null list, an older request that is still pending is now dropped as well. Today that older list might still have landed. I think that is right: the caller's latest intent was that item, and showing an earlier unrelated list would be the same wrong-row symptom. Setting the navigation actor or the show flag takes no generation, because neither one changes the list.

Two comments describe the old ownership of the swap and become false. The semaphore's Javadoc says setSpeakersProfiles swaps the list while holding the permit; the swap now lives in the private helper and is conditional. The Javadocs on setSpeakersProfiles, setEventItem and setAgendaItem also need to describe the numbering. The one on setEventItem currently says the profiles are passed to setSpeakersProfiles, which will no longer be true.

A worked example with the default limits, where maxSpeakerWithName is 1. A row first gets setEventItem(A), with A holding three speakers, and then setSpeakersProfiles with a one-element list B. Today, with a FIFO executor, the tasks run as A-outer, B-swap, A-swap. The field ends up as A's three profiles, and the rebuild draws the horizontal strip of three icons. With the counter, A's request gets 1 and B's gets 2. A's swap finds the counter at 2 and skips, the field keeps B's single profile, and the rebuild calls generateSimpleSpeakerView. A second example: two quick setEventItem calls, first with eight speakers and then with two, where the first finishes last on a pool. Today the strip with maxSpeaker 5 shows four icons and "+4". With the counter it shows the two speakers of the newer item.

A test should drive the view with an executor it can drain by hand. After setEventItem(A) followed by setSpeakersProfiles(B), draining should leave getSpeakersProfiles equal to B. After two setSpeakersProfiles calls whose tasks run in reverse order, the later list should remain. A setSpeakersProfiles(null) should still throw on the caller's thread and should not stop an earlier pending list from being applied, because no number was taken.

@@ -40,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,9 +58,16 @@
     private static final String TAG = "EventSpeakersLayoutView";
     /**
      * Single fair permit. It is held from the acquire in showSpeakers until the posted main-thread
-     * runnable ends, and setSpeakersProfiles swaps the list only while holding it.
+     * runnable ends, and the background task that applies new profiles swaps the list only while
+     * holding it.
      */
     private final Semaphore lockUpdateSpeakers = new Semaphore(1, true);
+    /**
+     * Incremented on the caller's thread each time new profiles are requested, directly or through
+     * an event or agenda item. A background task swaps the list only if its number is still the
+     * latest, so a slower task from an earlier call cannot overwrite newer profiles.
+     */
+    private final AtomicLong speakersProfilesGeneration = new AtomicLong();
     private LayoutInflater inflater;
     private float iconSize;
     private int maxSpeaker;
@@ -310,11 +318,20 @@
     /**
      * The list is copied on the caller's thread, so later edits to the caller's list don't reach
      * the rendering. A null argument throws from the LinkedList constructor before any task is
-     * submitted. The background task swaps the field under the permit and releases it before
-     * showSpeakers takes it again.
+     * submitted. The call is numbered before the task is submitted, and only the latest call's
+     * list is swapped in, even if the background tasks run out of order.
      */
     public void setSpeakersProfiles(List<UserProfileItem> speakersProfiles) {
         final List<UserProfileItem> profilesCopy = new LinkedList<>(speakersProfiles);
+        submitSpeakersProfiles(profilesCopy, speakersProfilesGeneration.incrementAndGet());
+    }
+
+    /**
+     * The background task swaps the field under the permit, but only when no later request has
+     * been numbered since, and releases the permit before showSpeakers takes it again. A stale
+     * task still triggers a rebuild, which draws the current list.
+     */
+    private void submitSpeakersProfiles(@Nonnull final List<UserProfileItem> profilesCopy, final long generation) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
             @Override
             public void run() {
@@ -323,7 +340,9 @@
                 } catch (InterruptedException e) {
                     GarnetecLogger.logError(TAG, e);
                 }
-                EventSpeakersLayoutView.this.speakersProfiles = profilesCopy;
+                if (generation == speakersProfilesGeneration.get()) {
+                    EventSpeakersLayoutView.this.speakersProfiles = profilesCopy;
+                }
                 if (lockUpdateSpeakers.availablePermits() == 0) {
                     lockUpdateSpeakers.release();
                 }
@@ -381,15 +400,17 @@
     }
 
     /**
-     * The item's profiles are read on a background thread and passed to setSpeakersProfiles, which
-     * submits a second task before the main-thread post.
+     * The call is numbered on the caller's thread, so it counts as newer than any earlier request
+     * even though the item's profiles are read and copied on a background thread, which submits a
+     * second task before the main-thread post.
      */
     public void setEventItem(@Nonnull final EventCatalogItem eventItem) {
         this.eventItem = eventItem;
+        final long generation = speakersProfilesGeneration.incrementAndGet();
         ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
             @Override
             public void run() {
-                setSpeakersProfiles(eventItem.getSpeakersProfiles());
+                submitSpeakersProfiles(new LinkedList<>(eventItem.getSpeakersProfiles()), generation);
             }
         });
     }
@@ -399,14 +420,16 @@
     }
 
     /**
-     * Same path as setEventItem, fed from the agenda item's profiles.
+     * Same path as setEventItem, fed from the agenda item's profiles and numbered on the caller's
+     * thread in the same way.
      */
     public void setAgendaItem(@Nonnull final AgendaItem agendaItem) {
         this.agendaItem = agendaItem;
+        final long generation = speakersProfilesGeneration.incrementAndGet();
         ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
             @Override
             public void run() {
-                setSpeakersProfiles(agendaItem.getSpeakersProfiles());
+                submitSpeakersProfiles(new LinkedList<>(agendaItem.getSpeakersProfiles()), generation);
             }
         });
     }
